When the plan screen sets which rows are visible and the plan's value is not a recognised one, the rows stay as they were and nothing records why. Leave a warning that gives the offending value, so a wrongly laid out screen can be diagnosed. Screen behaviour must not change.

The switch that decides row visibility ends in a `default` branch holding only a `break`. A recognised plan makes a series of `showItem...` calls on `mView`, while an unrecognised one makes none, so the rows keep whatever visibility they already had. Doing nothing there is a reasonable choice, but doing it silently is not: someone looking at a screen with the wrong rows cannot tell a bad plan value from a layout fault or a view problem.

I put the warning in that `default` branch because it is the exact point where the decision to do nothing is made. Throwing would turn a tolerated value into a crash, and falling back to one of the known layouts would show rows for a treatment the value does not stand for. Logging at the top of the method for every plan would add noise to the normal case. For the logger I use `java.util.logging`, which needs nothing beyond the standard library, held in a static field named after the class. Warning level fits, since the screen carries on but its state is suspect.

Take a plan whose value is 99, which no case handles. Today the switch goes to `default`, breaks, and leaves no trace. With the change it takes the same path and makes no view call either, but first records "Unknown insulin plan value 99, item visibility left unchanged". A recognised plan that ends with `showItemPremixInsulinTypes(true)` and `showItemOralInsulinTypes(true)` still hits its own `break` and never reaches the warning.

I log only the value and not the plan's title, because the number is what the switch decides on and a treatment description does not belong in a log. The message is built by plain concatenation, so the number appears without locale grouping. A test should pin down that an unknown value yields one warning containing that value and no `showItem...` call, and that a known value yields no warning.

@@ -9,6 +9,7 @@
 package so.ttq.v3.activites.plan;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import so.ttq.v3.activites.chooseinsulintypes.InsulinTypeBean;
 import so.ttq.v3.app.mvp.MvpPresenter;
@@ -19,6 +20,12 @@
  */
  class InsulinPlanPresener extends MvpPresenter 
 				implements InsulinPlanContarct.Presenter {
+	
+	/**
+	 * 用于记录诊断信息的日志
+	 */
+	private static final Logger LOGGER = 
+			Logger.getLogger(InsulinPlanPresener.class.getName());
 	
 	/**
 	 * 自身所拥有的VIEW
@@ -210,6 +217,11 @@
 			mView.showItemOralInsulinTypes(true);
 			break;
 		default:
+			// 未知的治疗计划
+			// 显示项保持不变，这里只记录计划的值，以便排查问题
+			// The title is left out on purpose: treatment details do not belong in the log.
+			LOGGER.warning("Unknown insulin plan value " + plan.getValue() 
+					+ ", item visibility left unchanged");
 			break;
 		}
 	}
